Correcting a mistyped verification code with the on-screen keypad is tedious. Wherever the user puts the cursor, digits land at the end and the delete key removes the last character, so fixing an early digit means wiping everything after it.

The keypad should work at the cursor: digits go in there and replace any selected text, and delete removes the selection or the character before the cursor, doing nothing when the cursor is at the start. Holding the delete key should empty the field. Typing at the end must behave as today, and subscribers must still receive the full text after each change.

The keypad handler treats the code field as a string that only grows and shrinks at its right end. For a digit key it reads the trimmed text, concatenates the key's name from valueList, calls setText and moves the cursor to ea.length(). For the delete key it takes substring(0,amount.length()-1) and again moves the cursor to the end. Neither branch ever asks the field where the cursor is, so a cursor the user has placed in the middle has no effect and is then thrown away.

Take a field holding 1934 where the user meant 1234, with the cursor tapped in just after the 9, at offset 2. Under the present lines the delete key gives 193 with the cursor at offset 3: the wrong digit is still there and a right one is gone. The only way to the intended code is three deletes followed by the digits 2, 3 and 4, six taps in all. With the keypad working at the cursor, delete gives 134 with the cursor at offset 1, the digit 2 gives 1234 with the cursor at offset 2, and the correction takes two taps.

The second half of the need is starting over. When a new code replaces an old one, the delete branch drops one character per tap, so a six-character code costs six taps. Holding the delete key is the gesture people already expect for this, and the grid already delivers item events, so an item long-click listener next to the existing item-click listener is the natural place for it. The long press clears the field only for the delete position and returns false for every other one, so that holding a digit key a little too long should still end in an ordinary tap when the finger lifts.

I consider editing the field's Editable in place with replace instead of building a new string. It looks shorter, but the present code trims the text before every keypad change, and an in-place replace would leave stray spaces from a paste where they are. Keeping the trim then needs extra deletions, and each of those would run the text watcher and post its own event. Building the whole string and calling setText once keeps one change per key, which is what the watcher's comment about each keypad setText describes.

Keeping the trim does mean that the cursor offset and the trimmed text can disagree. If the field holds a leading space followed by 12 and the cursor is at offset 3, the trimmed text is only two characters long, and using 3 directly would run past its end. So toCodeOffset subtracts the position at which the trimmed text begins in the raw text and then clamps the result between zero and the trimmed length. Here that gives 2, and delete yields 1, the same result the present branch gives for that content.

A selection is two offsets, and the platform does not promise that the start is the smaller one, since a selection can be made backwards. I therefore take the minimum and the maximum before converting them. A digit typed over a selection replaces it, and delete removes exactly the selected characters. With 1934 and the middle two characters selected, the digit 2 gives 124 with the cursor after the 2, whereas the present lines would ignore the selection and produce 19342.

There is also the case where the field reports no cursor at all, which Android expresses as minus one. This can plausibly happen before the field has ever been touched. Treating a negative offset as the end of the code makes the keypad fall back to appending and dropping the last character, so the user who never taps the field sees what they see today.

The delete key with the cursor at the very start is a deliberate change of result. Today it removes the last character, because the cursor is ignored; afterwards it does nothing, because nothing stands before the cursor. In the new branch an empty selection moves the start back by one, and a start below zero means no change. The same test covers an empty field, where both offsets are zero, so delete there still leaves the text alone and posts nothing.

After setText the cursor goes back to the start, so it still has to be put where it belongs, only now that is just after the typed text and not always the end. I bound that offset by mEtCode.length(). If the layout puts a length limit on the field, setText can leave fewer characters than I pass in, and setSelection beyond the end throws. The present call is safe because it uses the length of the stored text, and the bound keeps that property. Whether the layout has such a limit has to be checked; if it does, a digit inserted in the middle of a full code would push the last one off.

For clearing, the long-press handler calls setText with an empty string only when the field has content. That gives a single event with an empty code, which subscribers already have to cope with, because the last backspace produces the same thing. On an empty field a long press does nothing, but it still returns true, so that lifting the finger does not also count as a tap on the delete key.

The number 11 now matters in two listeners, so I give it and 9 names, KEY_DELETE and KEY_BLANK, in place of repeating the bare values. The digit condition keeps its exact range: positions below 11 other than 9 type a value, 11 deletes, and anything above changes nothing. The keypad's own layout and value list need no change for this.

Nothing changes for the code that creates the fragment. PasswordPayDialog builds it with the constructor that takes no arguments, and that keeps working. Subscribers to VPMessageEvent still get the whole text from afterTextChanged, though during a correction they may now see a shortened code such as 134 between two full ones, just as they see partial codes while the user types. The comment there speaks of the last backspace as the way to an empty text, so it needs to mention holding the key too, and the description at the top of the file should stop saying that taps append.

One thing deserves a check on a device: tapping a grid can move focus away from the field, and some Android versions probably collapse a selection when that happens. The plain cursor should survive it, which covers the main case of fixing a single digit. If a selection does collapse, the keys act at the remaining cursor, which is still reasonable behaviour.

A test should pin down the results by text and cursor: a digit and a delete in the middle of 1934, both at the end of the code, delete at offset zero, a backward selection, text with outer spaces, and a field with no cursor. It should also count events, expecting one for each key that changes the text and none for a delete that has nothing to remove. Finally it should hold the delete position on a filled and on an empty field, and hold a digit position to see that the long-press handler declines it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's masked safe phone number, a code field and an on-screen keypad that replaces
- * the system soft keyboard. Keypad grid taps append a value from the keyboard's value list or drop
- * the last character, and every change to the field is posted on EventBus as a VPMessageEvent
+ * the system soft keyboard. Keypad grid taps work at the cursor: they type a value from the
+ * keyboard's value list there, replacing any selected text, or delete the selection or the
+ * character before the cursor. Holding the delete key empties the field. Every change to the field
+ * is posted on EventBus as a VPMessageEvent
  * holding the whole text. The time button asks the API to send a code to the stored safe phone and
  * starts a countdown when the reply code is 200. The keypad is hidden by its back area and shown
  * again by tapping the field, with keyStatu tracking which state it is in.
@@ -51,6 +53,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopVerificationFragment extends Fragment {
+    /**
+     * Grid position of the keypad cell that does nothing.
+     */
+    private static final int KEY_BLANK = 9;
+    /**
+     * Grid position of the delete key: a tap deletes at the cursor, a long press empties the field.
+     */
+    private static final int KEY_DELETE = 11;
     Unbinder unbinder;
     @BindView(R.id.bt_time)
     Button mBtTime;
@@ -138,6 +148,7 @@
         });
         gridView=mKeybord.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
         mEtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sent on every change, including each keypad setText, so subscribers always get
-                // the full current text, which is empty after the last backspace.
+                // the full current text, which is empty after the last backspace or after the
+                // delete key has been held.
                 VPMessageEvent event=new VPMessageEvent();
                 event.setCode(s.toString());
                 EventBus.getDefault().post(event);
@@ -173,32 +185,85 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // For example, position 3 appends valueList.get(3).get("name"); position 9 and any
-            // position above 11 change nothing.
-            if(position <11 && position != 9){		//点击0~9按钮
-                // Trimmed, so spaces at either end are lost before the new character is added.
-                String amount = mEtCode.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-
-                mEtCode.setText(amount);
-
-                Editable ea = mEtCode.getText();
-                // setText puts the cursor at the start, so it is moved back to the end after each
-                // edit.
-                mEtCode.setSelection(ea.length());
-            }
-            else if(position == 11){		//点击退格键
-                String amount = mEtCode.getText().toString().trim();
-                // On an empty field the backspace does nothing and no event is posted.
-                if(amount.length()>0){
-                    amount = amount.substring(0,amount.length()-1);
-                    mEtCode.setText(amount);
-                    Editable ea = mEtCode.getText();
-                    mEtCode.setSelection(ea.length());
+            // For example, position 3 types valueList.get(3).get("name") at the cursor; position 9
+            // and any position above 11 change nothing.
+            if(position <KEY_DELETE && position != KEY_BLANK){		//点击0~9按钮
+                replaceInCode(selectionStartInCode(), selectionEndInCode(),
+                        valueList.get(position).get("name"));
+            }
+            else if(position == KEY_DELETE){		//点击退格键
+                int start = selectionStartInCode();
+                int end = selectionEndInCode();
+                if(start == end){
+                    // Nothing is selected, so the character before the cursor goes.
+                    start = start - 1;
+                }
+                // With the cursor at the start, as on an empty field, the backspace does nothing
+                // and no event is posted.
+                if(start >= 0){
+                    replaceInCode(start, end, "");
                 }
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Left unhandled, so a digit key held too long still counts as a tap.
+            if(position != KEY_DELETE){
+                return false;
+            }
+            // An empty field stays as it is, so no event is posted for it.
+            if(mEtCode.length()>0){
+                mEtCode.setText("");
+            }
+            // Handled even when there was nothing to clear, so no backspace tap follows.
+            return true;
+        }
+    };
+
+    /**
+     * Start of the selection within the trimmed code; equal to the end when nothing is selected.
+     */
+    private int selectionStartInCode() {
+        // A selection made backwards has its start after its end, hence the minimum.
+        return toCodeOffset(Math.min(mEtCode.getSelectionStart(), mEtCode.getSelectionEnd()));
+    }
+
+    /**
+     * End of the selection within the trimmed code.
+     */
+    private int selectionEndInCode() {
+        return toCodeOffset(Math.max(mEtCode.getSelectionStart(), mEtCode.getSelectionEnd()));
+    }
+
+    /**
+     * Converts an offset in the field to one in its trimmed text. An offset in the outer spaces
+     * moves to the nearer end of the code, and a negative one, meaning no cursor, to its end.
+     */
+    private int toCodeOffset(int offset) {
+        String raw = mEtCode.getText().toString();
+        String amount = raw.trim();
+        if(offset < 0){
+            return amount.length();
+        }
+        int inCode = offset - raw.indexOf(amount);
+        return Math.max(0, Math.min(inCode, amount.length()));
+    }
+
+    /**
+     * Replaces the part of the trimmed code between start and end with text and leaves the cursor
+     * right after it. The field is set once, so one event is posted.
+     */
+    private void replaceInCode(int start, int end, String text) {
+        // Trimmed, so spaces at either end are lost with each keypad edit.
+        String amount = mEtCode.getText().toString().trim();
+        mEtCode.setText(amount.substring(0,start) + text + amount.substring(end));
+        // setText puts the cursor at the start, so it is moved back after each edit. The bound
+        // matters if the field limits its length and keeps less than it was given.
+        mEtCode.setSelection(Math.min(start + text.length(), mEtCode.length()));
+    }
 
     // 发送验证码
     private void sendVerificationMessage(String usrPhone) {
